LogCobrancaTitulos repeats itself. The name of its id sequence is typed three times in the mapping, so a typo in one copy could separate the id from its generator. The rule that an unloaded Titulo must not be printed is explained in the class header, on the field and in toString, and toString and equals spread simple decisions over several exits. Each of these should be stated once, so that a maintainer has one place to read and change. Nothing may change in behaviour: same mapping and sequence, same equality, same printed text, no Titulo loaded by printing.

The entity is small, yet it says several things more than once. The literal GEN_LOG_COBRANCA_TITULOS stands as the generator that GeneratedValue refers to, as the name that SequenceGenerator declares, and as the database sequence behind it. The first two have to match for the id to be drawn from the declared generator, and the third has to match the database. A slip in any copy still compiles and only shows up when the persistence layer builds the mapping or asks for an id.

The same repetition exists in prose. The header describes how toString falls back to the id, the comment above titulo points at that check, and toString explains it again in full. Three descriptions of one rule mean that whoever changes the rule has to find all three. I want the explanation to live where the decision is taken, on toString itself, and the header to keep only what describes the entity as a whole: what it records and what its identity rests on.

For the sequence I choose one constant inside the class, used for all three annotation attributes. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the mapping ends up with exactly the same strings. The id column name contains a similar fragment, but I leave it as a literal. Building column or sequence names by concatenation would make them impossible to find with a plain text search, which costs more than the small repetition it saves.

The constant has to be private, and not only for tidiness. The class is Serializable and, as far as I can tell, declares no serialVersionUID of its own, so the default one is probably in play. That default is computed from the class shape, and it ignores private static fields, while a package-visible or public constant would alter it. A literal constant also needs no static initialiser, which would count as well. A static field is not persistent state either, so the mapping gains no column.

The logic in toString can shrink because its null check is redundant. Hibernate.isInitialized answers false only for a lazy proxy or lazy collection that is not loaded yet, and true for everything else, null included. The present condition asks for a non-null titulo that is not initialised, but null never counts as uninitialised, so the first half decides nothing. What remains is one question, whether titulo is initialised, and one choice of what to print.

That choice fits a single String.valueOf around a conditional expression. One operand is a Titulo and the other a Long, so no unboxing takes place and the Object overload is selected, which turns a null into the text "null". Take a log with id 8 whose titulo is an unloaded proxy: today the condition is true and the result is "8"; afterwards isInitialized is false, identificador is picked and the result is again "8". The proxy's own toString is never called on that path, so nothing is loaded and no lazy-initialisation error can arise outside a session.

Now take a log with id 8 and a null titulo. Today the null check makes the condition false and the last return prints "null". Afterwards isInitialized(null) is true, titulo is picked, and String.valueOf again gives "null". It is tempting to print the id in that case too, but that would be a different result, and this work is about form only. I keep the fact in the comment, because a reader could otherwise wonder whether null had been forgotten.

The equality rule has the same scattered feel. The guard joins two unrelated questions, whether the other object has the right type and whether this log has an id, in a negated condition that returns false, after an earlier exit that returns true. Written as one positive expression it reads like the rule itself: the same instance, or a saved log whose id matches that of another log. The short-circuit order still guarantees that identificador is non-null before equals is called on it, and that obj has been checked before the cast.

Two fresh logs show that the unsaved case survives. Both have a null identificador, so today the first comparison fails and the guard returns false; in the single expression the null test stops the evaluation and gives false too. Comparing one of them with itself gives true both ways. With id 8 on both sides the result is true, and with 8 against null it is false. I keep reading the other id through getIdentificador, since the other log may itself be a lazy proxy whose fields are not filled in.

I considered Objects.equals on the two ids, which would be shorter, but it would make any two unsaved logs equal. The collection screens create a log with new and fill in the Titulo, the Usuario and the date, so unsaved logs do occur, and several of them in one list must stay distinct. The explicit null test therefore stays, with the comment that explains it.

Callers have nothing to adapt. The accessors they use keep their names and types, and the constant is invisible outside the class. Removing the comment above titulo loses no information either, because LAZY is spelled out in the annotation right beneath it and the consequence for printing is described on toString.

A test should pin down the four printing cases: an unloaded proxy gives the id, a loaded Titulo gives its own text, a null titulo gives "null", and an unloaded proxy on a log without an id gives "null" as well. The proxy case should also assert that the proxy is still uninitialised afterwards, since that is the whole point of the check. For equality, two unsaved logs, one log against itself, and matching and differing ids are enough. The mapping is best checked by persisting one log and seeing that it receives an id from the sequence.

@@ -1,8 +1,6 @@
 /*
  * Records a collection note for a Titulo: the day, a free-text observation and the Usuario
- * involved. Its toString shows the Titulo when that reference is loaded and falls back to the
- * log's own id while it is still an uninitialised lazy proxy, so printing the log does not itself
- * load the Titulo. Identity rests on the sequence key alone.
+ * involved. Identity rests on the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,9 +27,15 @@
 @Table(name = "LOG_COBRANCA_TITULOS")
 public class LogCobrancaTitulos implements InterfaceVO, Serializable {
 
+    /**
+     * Names both the database sequence and the JPA generator that draws from it. Private, so that
+     * it does not count towards the default serialVersionUID.
+     */
+    private static final String SEQUENCIA = "GEN_LOG_COBRANCA_TITULOS";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_COBRANCA_TITULOS")
-    @SequenceGenerator(name = "GEN_LOG_COBRANCA_TITULOS", sequenceName = "GEN_LOG_COBRANCA_TITULOS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_LOG_COBRANCA_TITULOS")
     private Long identificador;
 
@@ -44,9 +48,6 @@
     @Lob
     private String observacao;
 
-    /**
-     * Lazy, so this may hold a proxy, which toString checks before using.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TITULO")
     private Titulo titulo;
@@ -97,14 +98,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // An unsaved log equals only itself.
-        if (!(obj instanceof LogCobrancaTitulos) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((LogCobrancaTitulos) obj).getIdentificador());
+        // An unsaved log has no id yet and equals only itself.
+        return this == obj
+                || (identificador != null
+                && obj instanceof LogCobrancaTitulos
+                && identificador.equals(((LogCobrancaTitulos) obj).getIdentificador()));
     }
 
     @Override
@@ -113,15 +111,13 @@
         return Objects.hashCode(identificador);
     }
 
+    /**
+     * Shows the Titulo, or this log's own id, e.g. "8", while titulo is a proxy not yet loaded:
+     * calling the proxy's toString would load it and, outside an open session, throw a
+     * lazy-initialisation error. A null titulo counts as initialised and prints "null".
+     */
     @Override
     public String toString() {
-        // For a proxy not yet loaded, calling its toString would load it and, outside an open
-        // session, throw a lazy-initialisation error, so the id is printed instead, e.g. "8" for
-        // id 8.
-        if (titulo != null && !Hibernate.isInitialized(titulo)) {
-            return String.valueOf(identificador);
-        }
-        // A null titulo prints "null"; otherwise Titulo's own toString.
-        return String.valueOf(titulo);
+        return String.valueOf(Hibernate.isInitialized(titulo) ? titulo : identificador);
     }
 }
